Code that holds a bundle set row as a plain `BundleSetListItem` cannot read anything from it. Option rows and the primary item row both carry the same identifiers, title, thumbnail, prices, delivery badge, almost-out-of-stock info and bundle option info, yet each caller has to work out the row kind before reaching any of them. Make these shared fields readable on any row, whatever its kind, and let the bundle option info be updated the same way. Existing code that builds or reads either row kind must keep working unchanged, and kind-specific fields should stay where they are.

`BundleSetListItem` is a sealed class with two data classes under it, and the base type itself declares no properties. `BundleListItemVO` and `BundlePrimaryItemVO` each declare `productId`, `itemId`, `vendorItemId`, `title`, `thumbnailImage`, `prices`, `deliveryBadge`, `almostOOSInfo` and `bundleOptionInfo`, with identical names and types. The compiler sees these as unrelated properties, because nothing in the base type ties them together. The need is real, because the program does handle mixed lists: one place puts the primary item in front of the option rows and types the result as `List<BundleSetListItem>`.

Take a list with a primary row whose `productId`, `itemId` and `vendorItemId` are 10, 20 and 30, followed by an option row with 11, 21 and 31. Today `rows.map { it.vendorItemId }` on that list does not compile, since `vendorItemId` is an unresolved reference on the base type. The caller has to write a `when` with two branches that both say `it.vendorItemId`. With the shared properties declared on the base, the same expression compiles and gives 30 and 31, in list order.

I declare the nine shared properties as abstract members of the sealed class and mark the matching constructor parameters with `override`. The other option would be to pass the values up through a base class constructor. That would either store each value twice or force the data classes to take plain parameters, which a Kotlin data class does not allow in its primary constructor. Extension properties with a `when` inside would also work, but they would repeat the branching nine times and would need an extra import at each use outside this package.

Abstract properties have no backing field, so each value is still stored only in the data class that declares it. This matters for serialization, because the instance fields of both row kinds stay as they are. It also matters if these objects are filled by a JSON mapper that works on fields, which is probably the case for response models like these, since a same-named field in the superclass could be rejected as a duplicate.

`bundleOptionInfo` is a `var` in both data classes, so I declare it as an abstract `var`. A `val` on the base would be legal and would cover reading, but a caller walking a mixed list would still have to branch just to assign new option info. Mutability does not grow, because both row kinds already expose the setter. Assigning through the base type changes the same stored property, so it affects equality just as assigning through the concrete type does now.

I leave everything that only one kind has out of the base. `selected`, `soldOut` and `link` belong to option rows, and the comment on the primary row says that it carries no selection or sold-out state. `optionName` and `optionThumbnailImage` stay on option rows for the same reason, and `thumbnailBottomText` stays on the primary row. Code that needs these still has to check the kind, which is right, because the question has no meaning for the other kind.

Existing callers should not notice the difference. Parameter names, types and order stay the same in both constructors, so construction, `copy` and destructuring keep their meaning, and the getters keep their names. Two things still need checking. Some older Kotlin compilers may resolve a property to the abstract one after an `is` check on a base-typed variable, which would block a null smart cast on it. The default `serialVersionUID` of the base class also changes with its new methods, which matters only if serialized rows outlive an app update, and they probably do not.

A test should build one row of each kind, put both into a `List<BundleSetListItem>`, and check that all nine properties read through the base type equal the constructor arguments. It should also assign `bundleOptionInfo` through the base type on each kind and read it back through the concrete type. A serialization round trip of both rows, compared with `==`, would confirm that the values still come from the data classes, provided the nested values are serializable and compare by content.

@@ -18,21 +18,33 @@
  * branch.
  */
 sealed class BundleSetListItem: VO, Serializable {
+    // Fields shared by both row kinds, so reading them needs no check of the kind. They are
+    // abstract so that each value is stored only once, in the subclass.
+    abstract val productId: Long
+    abstract val itemId: Long
+    abstract val vendorItemId: Long
+    abstract val title: List<TextAttributeVO>?
+    abstract val thumbnailImage: ImageVO?
+    abstract val prices: BundlePriceVO?
+    abstract val deliveryBadge: ImageVO?
+    abstract val almostOOSInfo: ImageDescriptionVO?
+    abstract var bundleOptionInfo: List<SdpBundleItemInfoVO>?
+
     /**
      * Only `selected` and `bundleOptionInfo` are mutable; as data class properties they feed
      * equals and hashCode, so changing them alters equality.
      */
     data class BundleListItemVO(
-            val productId: Long,
-            val itemId: Long,
-            val vendorItemId: Long,
-            val title: List<TextAttributeVO>?,
+            override val productId: Long,
+            override val itemId: Long,
+            override val vendorItemId: Long,
+            override val title: List<TextAttributeVO>?,
             val optionName: List<TextAttributeVO>?,
-            val thumbnailImage: ImageVO?,
+            override val thumbnailImage: ImageVO?,
             val optionThumbnailImage: ImageVO?,
-            val prices: BundlePriceVO?,
-            val deliveryBadge: ImageVO?,
-            val almostOOSInfo: ImageDescriptionVO?,
+            override val prices: BundlePriceVO?,
+            override val deliveryBadge: ImageVO?,
+            override val almostOOSInfo: ImageDescriptionVO?,
             val optionChangeTitle: List<TextAttributeVO>?,
             val ratingCount: Int?,
             val ratingAverage: Double?,
@@ -41,7 +53,7 @@
             var selected: Boolean,
             val soldOut: Boolean,
             val link: String?,
-            var bundleOptionInfo: List<SdpBundleItemInfoVO>?,
+            override var bundleOptionInfo: List<SdpBundleItemInfoVO>?,
             val tradeInInfo: SdpTradeInVO?,
             val deliveryNotice: ImageDescriptionVO?,
             val optionLogging: LoggingVO?,
@@ -52,16 +64,16 @@
      * Carries no selection or sold-out state, so `bundleOptionInfo` is its only mutable field.
      */
     data class BundlePrimaryItemVO(
-            val productId: Long,
-            val itemId: Long,
-            val vendorItemId: Long,
-            val title: List<TextAttributeVO>?,
-            val thumbnailImage: ImageVO?,
+            override val productId: Long,
+            override val itemId: Long,
+            override val vendorItemId: Long,
+            override val title: List<TextAttributeVO>?,
+            override val thumbnailImage: ImageVO?,
             val thumbnailBottomText: List<TextAttributeVO>?,
-            val prices: BundlePriceVO?,
-            val deliveryBadge: ImageVO?,
-            val almostOOSInfo: ImageDescriptionVO?,
-            var bundleOptionInfo: List<SdpBundleItemInfoVO>?
+            override val prices: BundlePriceVO?,
+            override val deliveryBadge: ImageVO?,
+            override val almostOOSInfo: ImageDescriptionVO?,
+            override var bundleOptionInfo: List<SdpBundleItemInfoVO>?
     ): BundleSetListItem(), Serializable
 
 }
